When a message has been skipped, an image option that was selected earlier shows an unchecked radio button or checkbox. The same card still has the accent border and the "selected" label in accent text, so it contradicts itself. A skipped message should show its image options as consistently unselected. Options on messages that were not skipped must look as they do today.

In bind(), the card presents selection through four signals: the stroke colour, the checked state of the selector, the selector's label and its text colour. Only the checked state takes skipping into account, because it combines chatLayout!!.isSelected with !ZDSkipUtil.isSkipped(messageModel!!). The other three test chatLayout!!.isSelected alone. The existing comment in the radio branch even records that the label and text colour ignore the skip. Once a message is skipped while its layout keeps isSelected as true, the four signals disagree, and the user cannot tell whether the option counts as chosen.

Take a layout with isSelected true on a skipped message, with the action "REPLY". Today strokeColor resolves to COLOR_ACCENT, radioButton.isChecked is false, the text is the SELECTED label and the text colour is COLOR_ACCENT. With the new lines, the stroke becomes FORM_FIELD_BORDER, the button stays unchecked, the label becomes SELECT and the text uses TEXT_COLOR_SECONDARY. If the same layout sits on a message that is not skipped, both versions give the accent stroke, a checked button, the SELECTED label and accent text.

The checked state already expresses the right rule, so I evaluate that condition once, before the card is styled, and let every signal read the result as showSelected. I could instead append the skip test to each remaining condition, but the rule would then be written out seven times across the stroke and the two selector branches, and the signals could drift apart again. Resetting chatLayout.isSelected when the message is skipped would also make the card consistent. However, that changes the model from inside a view holder, and other code probably still relies on the recorded choice. This is a display rule, so it belongs in bind().

The checkbox branch has the same mismatch as the radio branch and needs the same treatment; otherwise layouts with any other action would stay inconsistent. Computing the value earlier does not change what bind() requires: chatLayout and messageModel are already dereferenced with !! while the card is styled, and isSkipped is still consulted only when the layout is selected. An unselected layout gives false whether or not its message is skipped, so its appearance does not change. The comments on the stroke and on both branches have to describe the shared rule, since the present ones would become false or misleading. The constructor keeps its signature, so ZDNewColumnAdapter and ViewAllActionListener can go on creating the holder as they do now.

A test should bind a selected layout on a skipped message, once with "REPLY" and once with another action, and assert all four signals together, because checking isChecked alone passes today. It should also bind a selected layout on a message that is not skipped, to pin the accent look, and then rebind the same holder to the skipped case, to confirm that the stroke and label from the earlier row do not linger.

@@ -89,40 +89,42 @@
         // safeParseJson may return null. In that case replyChecked below becomes false and the
         // checkbox is used.
         val layoutJson = ZDUtil.safeParseJson(layoutDetail!!.content)
+        // A skipped message shows no selection, even when this layout is still marked as selected.
+        // The card border and the selector's checked state, label and text colour all read this
+        // value, so they cannot disagree.
+        val showSelected = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
         (itemView as MaterialCardView).run {
-            // The 3-pixel stroke marks selection: the accent colour when chatLayout is selected,
+            // The 3-pixel stroke marks selection: the accent colour when showSelected is true,
             // the form field border colour otherwise. The card's clickability follows the
             // message's.
-            strokeColor = ZDThemeUtil.getColor(if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+            strokeColor = ZDThemeUtil.getColor(if (showSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
             strokeWidth = 3
             isClickable = messageModel!!.isClickable
         }
 
         replyChecked = layoutJson?.optString("action") == "REPLY"
         if (replyChecked) {
-            // A skipped message shows unchecked even when this layout is selected. The label and
-            // text colour below still follow isSelected alone.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+            // The checked state, the label and the text colour all follow showSelected.
+            radioButton.isChecked = showSelected
             radioButton.isEnabled = messageModel!!.isClickable
             radioButton.isClickable = messageModel!!.isClickable
             radioButton.text =
-                ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
+                ZDResourceUtil.renderLabel(if (showSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
             radioButton.setTextColor(
                 ZDThemeUtil.getColor(
-                    if (!chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                    if (!showSelected) ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
                 )
             )
         } else {
-            // Follows the same rule as the radio branch: the box is checked only when the layout
-            // is selected and the message is not skipped.
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+            // Follows the same rule as the radio branch.
+            checkBox.isChecked = showSelected
             checkBox.isEnabled = messageModel!!.isClickable
             checkBox.isClickable = messageModel!!.isClickable
             checkBox.text =
-                ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
+                ZDResourceUtil.renderLabel(if (showSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
             checkBox.setTextColor(
                 ZDThemeUtil.getColor(
-                    if (!chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+                    if (!showSelected) ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
                 )
             )
         }
